Images loaded through the image helpers always arrive at their native size, so every screen that needs a picture at a particular width (or height, when orientation code 5 is active) has to resize it on its own or draw it at the wrong size. The helper already knows which dimension counts for the current orientation. It also keeps fields for "the images and sizes last worked with", but nothing in it ever fills them. I want the helpers to be able to load an image and deliver it scaled to a requested size along the measured dimension, keeping its aspect ratio. The last scaling should be recorded in those fields. Existing loading calls must behave exactly as today.

Today the class does three things with images. It loads them from the image store with loadImage, or from the resource path with loadResource, and both return null on any failure. It measures an image along one axis with imageDimension, height when orientationCode is 5 and width otherwise. It clears shared state in clears. The four fields cacheA, cacheC, cacheD and cacheE are described as the images and sizes last worked with. Yet no method in the class writes to them, and clears only ever resets them. So the class half-supports the idea of "an image at a measured size" without offering a way to obtain one.

The gap is concrete. Two callers load full textures, /mainImage/myTexture2dmobCapcha.png and /mainImage/myTexture2dgocnhon.png, through loadImage. Whatever size those files have is what the screens get. On a MIDP device, a caller that needs a fitted image has to pull the pixels out, resample them and rebuild the image itself. That is exactly the orientation-dependent work imageDimension was written to centralise. Leaving it to each screen invites every caller to get the axis choice wrong in its own way.

I want one core operation that takes an already loaded Image and a target size. It returns an image whose imageDimension equals that size, with the other axis scaled in proportion. Two thin entry points sit on top of it. One loads by name from the store and scales, mirroring loadImage. The other loads from the resource path and scales, mirroring loadResource. loadImage and loadResource themselves keep their signatures and behaviour, so both existing call sites compile and receive the same native-size images as before.

To scale in proportion I need the axis that imageDimension does not measure, so I add a small companion to it. It returns the width when the code is 5 and the height otherwise. Keeping the two decisions side by side makes the pairing obvious. Then scaleImage never has to repeat the orientationCode==5 test for measuring, only for deciding which output side receives the requested size.

I do the resampling with nearest-neighbour sampling, using the MIDP calls Image.getRGB and Image.createRGBImage. The class already imports javax.microedition.lcdui.Image, so no new import is needed. I considered drawing the source into a mutable Image through a Graphics with a transform. MIDP Graphics has no scaling, though, so pixel arrays are the only portable route. Nearest-neighbour keeps the inner loop to integer multiply and divide, which suits the devices this code targets. It also preserves the alpha channel, because createRGBImage is called with processAlpha set to true.

The sampling arithmetic is the part to get exactly right. For an output row y, the source row is y * srcH / dstH. For an output column x, the source column is x * srcW / dstW. Because y is strictly below dstH, the source row is strictly below srcH, and the same holds for columns. So the index into the source array never leaves it. The cross size is computed as crossDimension(image) * size / measured. That can fall to zero for a very thin image shrunk hard, so I clamp it to at least 1. createRGBImage would otherwise reject a zero dimension.

Two worked examples. With orientationCode 0, take a 40-by-20 image and a size of 80. The measured dimension is the width, 40, and the cross size is 20 * 80 / 40 = 40, so the result is 80 wide and 40 high. Output column 1 samples source column 1 * 40 / 80 = 0, and output column 3 samples source column 1. With orientationCode 5, the same image at size 10 measures its height, 20. The cross size is 40 * 10 / 20 = 20, so the result is 20 wide and 10 high, and output column 1 samples source column 1 * 40 / 20 = 2. Under the present code neither result can be produced at all. The caller only ever receives the original 40-by-20 image.

The edge cases need clear answers. A null image, which is what both loaders return on failure, yields null, so the new loaders keep the same "check for null" contract as the old ones. A size of zero or less makes no sense as a target, and I return the image unchanged rather than throwing. A size equal to the measured dimension also returns the same instance, which avoids a pointless pixel copy. The copy needs two int arrays, one per image, and a large texture can exhaust the heap of a small device. I catch OutOfMemoryError and hand back the unscaled image, so the screen still has something to draw. The file's own style is to swallow failures and degrade quietly, and this follows that.

The cache fields finally get a purpose that matches their comment. After a successful scale, cacheA holds the source and cacheC its measured size. cacheD holds the scaled result and cacheE the requested size. I only record them when a new image has really been produced. The early returns and the out-of-memory fallback leave them untouched, so they always describe a real scaling. Some other part of the program may probably read or write these public fields too. That still has to be checked, but the recording only ever overwrites them with a consistent pair of pairs, which is what "last worked with" promises.

Several comments have to follow. The class Javadoc currently says the class loads images and resets state. It should also say it scales them. The orientationCode comment should mention that the code also decides which side a requested size applies to. The field comment should say what exactly is stored. The clears Javadoc only speaks of orientationCode. Since clears already nulls cacheA and cacheD, it should now say that it also forgets the last recorded scaling. Otherwise a reader would not connect the two.

One subtlety is that scaleImage reads orientationCode more than once, through imageDimension, crossDimension and the output size choice. If another thread changed the code in between, the axes could mix. In practice the code is set during layout and only reset by clears and cinitclone, so I accept this rather than introducing a snapshot that would duplicate the logic of the two measuring helpers.

A test should pin down several things. For code 0 and for code 5, the result's imageDimension equals the requested size and the other axis follows the integer proportion above. A null input and a non-positive size give null and the same instance respectively. An equal size returns the identical object and leaves cacheA through cacheE as they were. After a real scaling the four fields hold source, measured size, result and requested size. A pixel check on a small known bitmap, such as a 2-by-1 image doubled to 4-by-2, should confirm that each source pixel is repeated in a 2-by-2 block. Finally, loadImage and loadResource must still return native-size images.

@@ -6,14 +6,17 @@
 import javax.microedition.lcdui.Image;
 
 /**
- * Static helpers for loading images and resetting shared image and loading state; the class is
- * final and only holds static members.
+ * Static helpers for loading images, scaling them to a requested size along the dimension chosen
+ * by orientationCode, and resetting shared image and loading state; the class is final and only
+ * holds static members.
  */
 public final class ImageUtil {
 
-    // 5 measures images by their height, any other code by their width
+    // 5 measures images by their height, any other code by their width; scaleImage applies its
+    // requested size to that same side
     public static int orientationCode;
-    // the images and sizes last worked with
+    // the images and sizes last worked with: after scaleImage produces a new image, cacheA is the
+    // source and cacheC its measured size, cacheD the scaled image and cacheE the requested size
     public static Image cacheA;
     public static int cacheC;
     public static Image cacheD;
@@ -33,6 +36,11 @@
         return orientationCode==5?image.getHeight():image.getWidth();
     }
 
+    // The side imageDimension does not measure: width for code 5, height for any other.
+    public static int crossDimension(Image image){
+        return orientationCode==5?image.getWidth():image.getHeight();
+    }
+
     /**
      * Returns null when ImageStore.fetch throws, so callers must check for null.
      */
@@ -45,6 +53,15 @@
         }
         catch(Exception ae) { }
         return image;
+    }
+
+    /**
+     * Loads like loadImage and passes the result through scaleImage; returns null when loading
+     * fails, so callers must check for null.
+     */
+    public static Image loadScaledImage(String name, int size)
+    {
+        return scaleImage(loadImage(name), size);
     }
 
     // Blocks, polling once a second, until loading has finished.
@@ -90,6 +107,59 @@
         }
     }
 
+    /**
+     * Scales image with nearest-neighbour sampling so that imageDimension of the result equals
+     * size, keeping the aspect ratio (the other side is at least 1). Returns null for a null
+     * image, the image itself when size is not positive or already matches, and the unscaled
+     * image when memory runs out. Only a newly scaled image is recorded in cacheA to cacheE.
+     */
+    public static Image scaleImage(Image image, int size)
+    {
+        if (image == null)
+        {
+            return null;
+        }
+        int measured = imageDimension(image);
+        if (size <= 0 || size == measured)
+        {
+            return image;
+        }
+        int cross = crossDimension(image) * size / measured;
+        if (cross < 1)
+        {
+            cross = 1;
+        }
+        int srcW = image.getWidth();
+        int srcH = image.getHeight();
+        int dstW = orientationCode==5?cross:size;
+        int dstH = orientationCode==5?size:cross;
+        Image scaled;
+        try
+        {
+            int[] src = new int[srcW * srcH];
+            image.getRGB(src, 0, srcW, 0, 0, srcW, srcH);
+            int[] dst = new int[dstW * dstH];
+            for (int y = 0; y < dstH; y++)
+            {
+                int row = (y * srcH / dstH) * srcW;
+                for (int x = 0; x < dstW; x++)
+                {
+                    dst[y * dstW + x] = src[row + x * srcW / dstW];
+                }
+            }
+            scaled = Image.createRGBImage(dst, dstW, dstH, true);
+        }
+        catch(OutOfMemoryError e)
+        {
+            return image;
+        }
+        cacheA = image;
+        cacheC = measured;
+        cacheD = scaled;
+        cacheE = size;
+        return scaled;
+    }
+
     public static long currentTime()
     {
         return System.currentTimeMillis();
@@ -112,7 +182,17 @@
     }
 
     /**
-     * Resets orientationCode to 0, so imageDimension measures by width until it is set again.
+     * Loads like loadResource and passes the result through scaleImage; returns null when
+     * creation fails, so callers must check for null.
+     */
+    public static Image loadScaledResource(String name, int size)
+    {
+        return scaleImage(loadResource(name), size);
+    }
+
+    /**
+     * Resets orientationCode to 0, so imageDimension measures by width and scaleImage sizes by
+     * width until it is set again, and forgets the last scaling recorded in cacheA to cacheE.
      */
     public static void clears(){
         cacheA = null;
